Three clicks routed by ClickDispatcher do something the user cannot take back: action 5 clears the tracking log, action 9 wipes the drawn signature, and action 18 submits the report. Each acts on the first tap, so a stray touch is enough. Let a screen optionally have the user asked first, in the screen's own wording, with nothing changed if they decline. An empty log needs no question, and repeated taps must not stack questions. Requesting a question for any other action should fail at construction. Dispatchers created with just an action and a target must behave as today.

ClickDispatcher takes an action and a target, and three of its branches have an effect that they do not offer to reverse. Action 5 calls entries.clear() and notifies the adapter, action 9 resets the path of drawingView and invalidates it, and action 18 launches submitReport in the view model's scope. All of this happens inside the click itself. Nothing stands between the touch and the loss, and a screen that wants a question first has no way to ask for one through this class.

A screen could put its own listener in front and call the dispatcher once the user agrees. That moves part of the routing back into every screen, and each one then has to build a dialog and deal with repeated taps itself. The dispatcher already knows which target it works on and which step is the irreversible one, so an optional third constructor value is the smaller solution.

The value has to be optional and null by default, because existing screens pass only two arguments. FeedConfigurationActivity builds its dispatcher with 4 and itself, for example, and FooterViewHolder does the same with 13. With null, the helper runs the block immediately, in the same call, so a two-argument dispatcher keeps its timing and its result. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist in the bytecode for Java callers and for anything already compiled against it.

The wording belongs to the screen. I do not know of any string resource that fits these three questions, and inventing resource names here would break the build. A small nested class with a message, a label for the confirming button and a label for the cancelling button is therefore enough. The texts are CharSequence values, which the dialog builder accepts directly, and the caller resolves them from its own resources.

The dialog needs a Context, and the obvious source would be the clicked view. However, onClick accepts a null view, and AchievementActivity really does call onClick(null). I take the context from the target instead: the list for action 5, drawingView for action 9, and ReportActivity itself for action 18. This also keeps the existing KDoc on onClick true, since the view argument still matters only in the fallback branch.

For the dialog I use the platform AlertDialog from android.app, because it needs only the Android SDK that this file already imports from. One thing remains to be checked: the list and drawingView must be inflated with an activity context, since a dialog cannot be shown from a plain application context. That is probably the case for views shown on a screen, and it matters only for callers that pass the new value.

Action 5 needs care about when the count is read. While the question is open, the log may still receive entries. If size were read at the click and clear ran later, the adapter could be told about fewer removed rows than really disappeared. I therefore read entries and size inside the block that runs after the answer. Suppose the log holds 12 entries at the click and 14 when the user confirms: the block clears 14 and calls notifyItemRangeRemoved(0, 14), which matches what was removed.

The same example shows the difference from today. With 12 entries, a click on action 5 currently clears the list and reports rows 0 to 11 as removed before onClick returns. With a confirmation, the same click only opens the dialog, and the 12 entries stay until the confirming button is pressed. Without a confirmation, the click still clears 12 entries and calls notifyItemRangeRemoved(0, 12) straight away.

An empty log is a special case, because asking whether to delete nothing is just noise. The helper therefore takes an ask flag, and action 5 sets it from whether the adapter has entries at the moment of the click. With zero entries the block runs directly and ends in notifyItemRangeRemoved(0, 0), exactly as it does now. I do not add a similar shortcut for the signature, because these lines do not establish how the signing view tracks whether something is drawn; it simply asks each time.

Action 18 keeps its coroutine as it is and only delays the launch. ReportActivity supplies both the context and the view model, and I read viewModel inside the block, next to its use. If the user cancels, no coroutine starts and submitReport is never called. If the user confirms, the launch happens in viewModelScope, so cancellation when the view model is cleared still applies.

Two quick taps can both reach the listener before the dialog's window covers the button. Two dialogs would then open on top of each other, and confirming both would submit the report twice. I keep a reference to the open dialog, ignore further clicks while it is set, and clear it in the dismiss listener. That listener also covers the back button and a tap outside the dialog, so the dispatcher cannot get stuck after a declined question. Because the class now holds this one piece of state, the header comment that says it keeps none has to change.

Silently ignoring a confirmation on another action would be a trap: the screen's author would believe the user is being asked when the branch acts at once. An init block with require rejects that combination. ClickDispatcher(4, activity) is still accepted, while the same call with a confirmation throws IllegalArgumentException at construction. No present caller can run into this, since none can pass the third value yet. The accepted codes are 5, 9 and 18, and they sit in one private set in the companion object.

I considered making every branch confirmable by wrapping the whole when expression. That would need a context for every kind of target, including ones that are neither views nor activities, and it would invite questions in front of harmless clicks such as closing a screen. Limiting the option to the three branches with a real loss keeps the helper small and its meaning clear.

Tests should pin down both sides of the option. Without a confirmation, action 5 on 12 entries must empty the list within onClick and report 12 removed rows. With one, the entries must survive the click and a cancel, and go only after the confirming button. Further cases are an empty log showing no dialog, two clicks giving one dialog, a new click after a cancel asking again, entries added while the question is open, and the rejected construction for a code such as 4.

@@ -3,12 +3,16 @@
  * action fixed at construction. onClick switches on action, casts target to the type that branch
  * expects, and then calls into it. Depending on the branch it finishes or backs out of an
  * activity, launches another activity, clears or logs a list, advances a pager or toggles a
- * slideshow. The dispatcher keeps no state beyond its two constructor values, so one instance runs
- * the same branch on every click.
+ * slideshow. The branches that clear the log, clear a signature or submit a report can ask the user
+ * first, when the caller supplies the wording of the question. Beyond its constructor values the
+ * dispatcher remembers only the question that is currently on screen, so one instance runs the same
+ * branch on every click.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -51,11 +55,27 @@
 /**
  * Each action code picks one branch, and target must be the type that branch casts it to, or the
  * click throws ClassCastException. Any code outside 0 to 25 falls to the last branch.
+ *
+ * With a confirmation, the click opens a dialog and the branch does its work only after the user
+ * agrees. Only actions 5, 9 and 18 support this, because their effect cannot be taken back; any
+ * other action combined with a confirmation throws IllegalArgumentException at construction.
+ * Without a confirmation every branch acts at once.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val action: Int,
-    val target: Any?
+    val target: Any?,
+    val confirmation: Confirmation? = null
 ) : View.OnClickListener {
+
+    // The question currently on screen, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
+    init {
+        // Ignoring the confirmation would leave the caller believing that the user is asked.
+        require(confirmation == null || action in CONFIRMABLE_ACTIONS) {
+            "Action $action does not support a confirmation"
+        }
+    }
 
     /**
      * The view argument may be null and is read only in the fallback branch, which hands it to
@@ -88,12 +108,17 @@
             5 -> {
                 val binding = target as ImageListBinding2
                 val adapter = binding.list.adapter as TrackingLogAdapter
-                val entries = adapter.entries
-                // The count is taken before clear, because the list reports zero afterwards; with
-                // 12 entries the adapter is told that rows 0 to 11 were removed.
-                val size = entries.size
-                entries.clear()
-                adapter.notifyItemRangeRemoved(0, size)
+                // An empty log has nothing to lose, so the user is not asked about it.
+                runConfirmed(binding.list.context, ask = adapter.entries.isNotEmpty()) {
+                    // Read here and not at the click, because entries may still arrive while the
+                    // question is open.
+                    val entries = adapter.entries
+                    // The count is taken before clear, because the list reports zero afterwards;
+                    // with 12 entries the adapter is told that rows 0 to 11 were removed.
+                    val size = entries.size
+                    entries.clear()
+                    adapter.notifyItemRangeRemoved(0, size)
+                }
             }
             // Closes the whole hosting activity, not only the fragment; requireActivity throws if
             // the fragment is detached.
@@ -113,11 +138,13 @@
             9 -> {
                 val signingView = target as CodeOfConductSigningView
                 val drawingView = signingView.binding.drawingView
-                // Clearing the path and invalidating redraws an empty signature, and
-                // notifyDrawState(false) reports that nothing is drawn.
-                drawingView.path.reset()
-                drawingView.invalidate()
-                signingView.notifyDrawState(false)
+                runConfirmed(drawingView.context) {
+                    // Clearing the path and invalidating redraws an empty signature, and
+                    // notifyDrawState(false) reports that nothing is drawn.
+                    drawingView.path.reset()
+                    drawingView.invalidate()
+                    signingView.notifyDrawState(false)
+                }
             }
             10 -> {
                 val activity = target as CommentingActivity
@@ -161,10 +188,13 @@
             16 -> (target as BadgeDetailActivity).onBackPressedDispatcher.onBackPressed()
             17 -> (target as BrickCounterDetailActivity).onBackPressedDispatcher.onBackPressed()
             18 -> {
-                val viewModel = (target as ReportActivity).viewModel
-                // submitReport runs in the view model's scope, so the click returns at once and
-                // the work is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.submitReport() }
+                val activity = target as ReportActivity
+                runConfirmed(activity) {
+                    val viewModel = activity.viewModel
+                    // submitReport runs in the view model's scope, so the click returns at once
+                    // and the work is cancelled if the view model is cleared.
+                    viewModel.viewModelScope.launch { viewModel.submitReport() }
+                }
             }
             19 -> {
                 val viewPager = (target as OnboardingPagerBinding).pager
@@ -217,4 +247,45 @@
         }
     }
 
+    /**
+     * Runs block at once when there is no confirmation or ask is false. Otherwise it shows the
+     * question and runs block only when the confirming button is pressed; the cancelling button,
+     * the back button and a tap outside the dialog all leave everything as it was.
+     *
+     * The context comes from the target and not from the clicked view, which may be null. It must
+     * be able to show a dialog, so an application context is not enough.
+     */
+    private fun runConfirmed(context: Context, ask: Boolean = true, block: () -> Unit) {
+        val question = confirmation
+        if (question == null || !ask) {
+            block()
+            return
+        }
+        // A second tap can arrive before the dialog covers the clicked view; without this check
+        // it would open another dialog, and confirming both would run block twice.
+        if (openDialog != null) return
+        openDialog = AlertDialog.Builder(context)
+            .setMessage(question.message)
+            .setPositiveButton(question.confirmLabel) { _, _ -> block() }
+            .setNegativeButton(question.cancelLabel, null)
+            // Called however the dialog closes, so the next click can ask again.
+            .setOnDismissListener { openDialog = null }
+            .show()
+    }
+
+    /**
+     * Wording of the question shown before an action that cannot be taken back. The texts are
+     * shown as they are, so the caller passes them already translated.
+     */
+    class Confirmation(
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val cancelLabel: CharSequence
+    )
+
+    companion object {
+        // Clearing the tracking log, clearing the signature and submitting the report.
+        private val CONFIRMABLE_ACTIONS = setOf(5, 9, 18)
+    }
+
 }
